The confirm dialog's click tracking records the wrong button name whenever a route omits confirmText or cancelText. The buttons then show the built-in labels 确定 and 取消, but the click events carry an empty or null button_name. Each click event should report the label the user actually saw and tapped, so that clicks on default-labelled dialogs can be told apart in the data.

Today handleRoute picks each button's label inline. It shows confirmText, or 确定 when that is empty, and cancelText, or 取消 when that is empty. The click listeners do not use that choice. They call put("button_name", confirmText) and put("button_name", cancelText) with the raw route parameters. A comment even describes this: button_name takes the parameter as passed, not the label displayed. The result is that a dialog opened with only msg, which the code explicitly allows, sends click events whose button_name is null. Depending on how ParamsBuilder handles a null value, the key is probably either dropped or sent as null. Either way, a confirm click and a cancel click on such a dialog carry no usable name. The event is labelled by something other than what the user tapped.

The fix is to decide each label once and use that single value for both the button text and the tracking parameter. I resolve confirmLabel and cancelLabel as final locals next to pageType, since pageType is already copied into a final local so the listeners can capture it. The setConfirmButton and setCancelButton calls then take those locals, and both listeners put them as button_name. One alternative is to repeat the TextUtils.isEmpty fallback inside each listener. That would duplicate the default strings in four places and could let the shown text and the tracked text drift apart again. Computing the values once removes that possibility.

Nothing else about the dialog changes. The same texts appear on the buttons, the confirm button still calls openPage with confirmUrl, and the exposure stat sent through reportStats never had a button_name. The exposure stat and the chained show calls stay as they are. The comment above the builder that talks about default labels, and the comment claiming button_name uses the raw parameter, both have to be rewritten because the second one becomes false.

Some examples. Route params {msg=Delete this car?} currently show 确定/取消, and a confirm click tracks button_name as null. With the change, the same click tracks button_name 确定, and a cancel click tracks 取消. Params {msg=Leave?, confirmText=Leave, cancelText=Stay} track Leave and Stay both before and after, because a non-empty text is passed through unchanged. A whitespace-only confirmText such as " " is not empty under TextUtils.isEmpty. It is shown and tracked as " " in both versions, so the shown text and the tracked text still agree.

A test should open the route with only msg and an Activity context, tap each button, and assert that the tracked params hold button_name 确定 and 取消 respectively. A second case should pass custom texts and check that they appear unchanged in both the button and the event. It is also worth checking that the pageType-derived mti on click events still uses the button element, since that part is untouched.

@@ -61,37 +61,39 @@
         }
         // Copied into a final local so the click listeners below can capture it.
         final String pageType = type;
+        // The labels actually shown on the buttons; empty button texts fall back to the built-in
+        // default labels. The same values are reported as button_name when a button is clicked.
+        final String confirmLabel = TextUtils.isEmpty(confirmText) ? "确定" : confirmText;
+        final String cancelLabel = TextUtils.isEmpty(cancelText) ? "取消" : cancelText;
         // For any other Context, such as an application context, nothing is shown and no stat is
         // reported.
         if (context instanceof Activity) {
-            // An empty title hides the title area, and empty button texts fall back to the
-            // built-in default labels.
+            // An empty title hides the title area; the buttons show the resolved labels.
             new SimpleDialog.Builder((Activity) context)
                     .setType(2)
                     .setTitleHidden(TextUtils.isEmpty(title))
                     .setTitle(title)
                     .setMessage(msg)
-                    .setConfirmButton(TextUtils.isEmpty(confirmText) ? "确定" : confirmText, new OnInterceptMultiClickListener() {
+                    .setConfirmButton(confirmLabel, new OnInterceptMultiClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             Common.getService(OpenAPIService.class).openPage(context, confirmUrl);
 
-                            // button_name takes the confirmText parameter as passed, not the label
-                            // that was displayed.
+                            // button_name is the label that was displayed, including the default.
                             ITrackingService.ParamsBuilder builder = new ITrackingService.ParamsBuilder()
                                     .setPageInfo(pageType, pageType, RouterConfirmDialog.class.getName())
                                     .setMti(MtiTrackCarExchangeConfig.buildPageMti(pageType, "pop_up", "button", ""))
-                                    .put("button_name", confirmText);
+                                    .put("button_name", confirmLabel);
                             TrackingHelper.track(builder.getParams());
                         }
                     })
-                    .setCancelButton(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, new OnInterceptMultiClickListener() {
+                    .setCancelButton(cancelLabel, new OnInterceptMultiClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             ITrackingService.ParamsBuilder builder = new ITrackingService.ParamsBuilder()
                                     .setPageInfo(pageType, pageType, RouterConfirmDialog.class.getName())
                                     .setMti(MtiTrackCarExchangeConfig.buildPageMti(pageType, "pop_up", "button", ""))
-                                    .put("button_name", cancelText);
+                                    .put("button_name", cancelLabel);
                             TrackingHelper.track(builder.getParams());
                         }
                     }).show()
